When the power-off confirmation is accepted, the device stays silent in the log unless shutdown throws. If a monkey test blocks the shutdown, nothing records that. A successful request leaves no trace either. Both outcomes should be visible in logcat, so a device that did not power off can be diagnosed.

The confirm action passed to the confirmation dialog checks `ActivityManager.isUserAMonkey()`. Only when that is false does it call `powerManager.shutdown(false, "userrequested", false)`. The one log line is the `Log.e` in the catch block, tagged with `PowerOffPreference.class.getSimpleName()`. So there are three outcomes after the user confirms: the monkey guard skips shutdown, shutdown is requested and returns, or shutdown throws. Only the last writes anything. The first is the confusing one. The user, or a test harness, confirms the dialog, nothing happens, and the log gives no hint why.

I want one log line for each outcome under a single tag. I hoist the tag into a private static constant built from the same `getSimpleName()` call, so the existing error line keeps exactly the tag "PowerOffPreference". Because the constant is private, the `PowerOffPreferenceMain` subclass, which only overrides `getInitialState`, is unaffected. I add an `else` branch to the monkey guard with a `Log.w` that explains the skip. I also add a `Log.i` just before the shutdown call that names the reason string. Since `wait` is false, the call can return before the device goes down. So I add a `Log.d` after it, noting that the request was accepted rather than completed. I considered restructuring the guard into an early return, but keeping the existing `if` with an `else` leaves the try/catch and its comments intact.

The control flow does not change. Every path still returns `Unit.INSTANCE`, exceptions are still swallowed, and the shutdown arguments stay as they are. A test could stub `isUserAMonkey()` to return true and assert that `shutdown` is never invoked and a warning appears. With it false, the test could assert the info line comes before the call.

Example: during a monkey run, confirming today produces no output. After the change it logs a warning that power off was skipped because a monkey test is driving the UI. On a normal device where `shutdown` throws a SecurityException, today there is only "Power down failed." with the stack trace. Afterwards the info line about requesting shutdown comes first, then the same error line under the same tag.

@@ -26,6 +26,9 @@
 public class PowerOffPreference extends ButtonPreference {
 
   public static final PowerOffPreference$Companion Companion = new PowerOffPreference$Companion(0);
+
+  // Tag for all power-off diagnostics; kept equal to the class's simple name.
+  private static final String TAG = PowerOffPreference.class.getSimpleName();
 
   public final ButtonItemAdapter.ButtonUiState initialState;
   public final ButtonClickBehavior.ShowConfirmationDialog clickBehavior;
@@ -66,16 +69,22 @@
         () -> {
           // Never shut the device down while a monkey test is driving the UI.
           if (!ActivityManager.isUserAMonkey()) {
+            Log.i(TAG, "Power off confirmed; requesting shutdown with reason userrequested.");
             try {
               // confirm is false because the app's own dialog has already asked. wait is false, so
               // the call is not asked to block until shutdown completes.
               powerManager.shutdown(
                   /* confirm= */ false, /* reason= */ "userrequested", /* wait= */ false);
+              // With wait=false, returning here means the request was accepted, not that the
+              // device has finished shutting down.
+              Log.d(TAG, "Shutdown request accepted by PowerManager.");
             } catch (Exception e) {
               // Any exception from shutdown is logged under this class name and swallowed, so the
               // action still returns Unit normally.
-              Log.e(PowerOffPreference.class.getSimpleName(), "Power down failed.", e);
+              Log.e(TAG, "Power down failed.", e);
             }
+          } else {
+            Log.w(TAG, "Power off confirmed but skipped: a monkey test is driving the UI.");
           }
           return Unit.INSTANCE;
         };
